Language detection reports every language the model returns, however faint its score. A caller that only cares about confident guesses has to unpack the result and filter it again, and it has to do this after the model's read lock has been released. Callers should be able to set a minimum score when they create the function, so that lower-scoring languages are left out of the result. Creating the function as it is created today must keep working and must keep returning every language. A threshold that is not a number should be rejected at construction.

Right now `zza` waits for initialization, takes the read lock on `impl.i`, and turns every `LangIdModel.LanguageResult` from `model.d(text)` into a `LanguageScore`. It feeds them into a lazily created `zzakg` builder. If the model is null or yields nothing, no builder exists and the result is `zzakk.zzo()`. Either way it is wrapped in a `SignInView`. No result is ever dropped. A `LanguageScore` is built for a language with a score of 0.01 just as it is for one with 0.99.

The gap is that the function owns the call to the model, but it gives callers no say in what counts as a detected language. Any threshold has to be applied downstream, on the finished `zzakk`. Every caller that wants one ends up writing the same filter. The loop already handles each result one at a time, and it already builds the output lazily, so a threshold fits there easily.

I want the threshold to be a construction-time setting held in a public final `minScore` field, next to `classifier`. The function is a `zzahd` whose `zza` takes a single `InputText`. I cannot add a per-call parameter without changing that interface or the input type, and both are probably used elsewhere. A second constructor taking `(TextClassifierLibImpl, float)` leaves the existing one-argument constructor in place. That constructor delegates with `Float.NEGATIVE_INFINITY`, so every existing caller gets exactly what it gets today. No finite score is below negative infinity.

I also considered capping the number of languages instead of thresholding them. But the model's output order is not spelled out in these lines, so a count would depend on an ordering I would only be assuming. A score threshold depends only on each result's own `b`, which the loop already reads.

Inside the loop I read `result.b` first and `continue` when it is below `minScore`. Only after that do I call `Locale.forLanguageTag(result.a)`, so no locale is parsed for a result that is thrown away. The lazy builder already covers the empty case. If every result is filtered out, `builder` stays null and `zzakk.zzo()` is returned, the same path a null model takes today. No extra branch is needed for "nothing passed". The comparison is strict (`score < minScore`), so a score exactly equal to the minimum is kept. That matches "at least" in the documentation.

The NaN edge cases need care. A NaN `minScore` would make `score < minScore` false for every score. It would silently behave like no threshold at all, which is surely not what the caller meant. So the new constructor throws `IllegalArgumentException` with "minScore must not be NaN". A NaN score coming from the model also makes the comparison false, so such a result is still kept. That keeps the default path identical to today, even for odd model output. I will state the threshold's meaning in the field's Javadoc rather than try to define an ordering for NaN scores.

Three comments become inaccurate and need fixing. The file header says each result becomes a `LanguageScore`. The comment on the builder says it is created on the first result. The comment before the return says `zzakk.zzo()` is used when the model yields no results. Each must now say "result at or above the minimum" or mention the default. Nothing about the lock, the initialization wait, the log line or the exception message changes.

Here is an example. Suppose `model.d(text)` returns ("en", 0.9) and ("de", 0.05). Through the one-argument constructor, both today and afterwards, the view holds two scores: en at 0.9 and de at 0.05. With `new DetectLanguageFunction(impl, 0.1f)` it holds only en at 0.9. With a minimum of 0.95 neither passes, the builder is never created, and the view wraps `zzakk.zzo()`, just as a null model gives.

A test should pin down several things. The one-argument constructor keeps all results, including very low ones. A threshold drops results strictly below it and keeps one exactly equal to it. Filtering everything yields the same empty collection as a null model. A NaN threshold fails at construction. A test could also check that a result whose tag would parse oddly is never handed to `Locale.forLanguageTag` when its score is filtered out, though that only matters for efficiency.

@@ -1,8 +1,10 @@
 /*
  * Runs language identification on an InputText and returns the scored languages wrapped in a
  * SignInView. The call first waits on the classifier's a future and calls d(), then reads the
- * model o while holding i's read lock. Each LangIdModel result becomes a LanguageScore built from
- * its tag, parsed with Locale.forLanguageTag, and its score.
+ * model o while holding i's read lock. Each LangIdModel result whose score is at least the
+ * configured minimum becomes a LanguageScore built from its tag, parsed with
+ * Locale.forLanguageTag, and its score. By default the minimum is negative infinity, so every
+ * result is kept.
  */
 package textclassifier.core;
 
@@ -27,8 +29,27 @@
 
     public final TextClassifierLibImpl classifier;
 
+    /**
+     * Lowest score a language result must reach to be reported. Results scoring below it are
+     * dropped. Defaults to negative infinity, which keeps every result.
+     */
+    public final float minScore;
+
     public DetectLanguageFunction(TextClassifierLibImpl textClassifierLibImpl) {
+        this(textClassifierLibImpl, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a function that only reports languages whose score is at least {@code minScore}.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public DetectLanguageFunction(TextClassifierLibImpl textClassifierLibImpl, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         classifier = textClassifierLibImpl;
+        this.minScore = minScore;
     }
 
     @Override
@@ -51,20 +72,24 @@
         lock.readLock().lock();
         try {
             LangIdModel model = impl.o;
-            // The builder is created lazily, on the first result.
+            // The builder is created lazily, on the first result at or above minScore.
             zzakg builder = null;
             if (model != null) {
                 for (LangIdModel.LanguageResult result : model.d(text)) {
+                    float score = result.b;
+                    // Results below the configured minimum are skipped before a locale is built.
+                    if (score < minScore) {
+                        continue;
+                    }
                     Locale locale = Locale.forLanguageTag(result.a);
-                    float score = result.b;
                     if (builder == null) {
                         builder = new zzakg();
                     }
                     builder.zze(new LanguageScore(locale, score));
                 }
             }
-            // If o is null or yields no results, no builder exists and zzakk.zzo() is used
-            // instead.
+            // If o is null or yields no results at or above minScore, no builder exists and
+            // zzakk.zzo() is used instead.
             zzakk languages = builder != null ? builder.zzh() : zzakk.zzo();
             return new SignInView(languages);
         } finally {
